When a member search finds nobody, the result page is empty and the list simply goes blank. That looks the same as a screen where no search has been run, so people can't tell whether their search worked. Show a short Chinese message in the list area when a search matches no member. Searches that find members, and paging through further results, should behave as they do now.

In onSuccess, a first page goes straight to adapter.setNewData(respFamilymember.getMembers()), whether or not it contains anyone. That is right as far as the rows go, because hits from an earlier search must not survive a search that found nobody. But nothing in that branch tells the user what happened. The only emptiness check sits in the later-page branch, where it ends paging. So a first page with no members leaves a bare list, and the user has to guess between no match, a slow request and a search that never started.

I want the message to live in the list itself. A toast would be less code, and this class already toasts its errors, but it disappears after a moment and leaves the same blank area behind. The adapter base class comes from a library that has an empty view for this purpose: setEmptyView shows a view only while the adapter holds no data. The message therefore goes away by itself once a later search brings rows, and I need no visibility flag of my own. A centred TextView built in code is enough, with its text written inline in Chinese, so no layout resource is needed.

Timing matters. If I installed the empty view while the screen was being set up, it would claim there were no matches before anyone had searched. So I install it only when a first page arrives empty, and I do it before setNewData, so the view is already in place when the old rows are dropped. Repeated empty searches call setEmptyView again, which should just swap one identical view for another. A failed search never reaches onSuccess, so it cannot produce the message on its own.

Take a search whose first page has an empty member list. Today setNewData receives the empty list and the area goes blank. With the change, showNoMatch runs first, setNewData still receives that same list, and 没有找到相关成员 appears in the middle of the area. For a first page with two members, the new check is false and setNewData gets the two rows exactly as now. A later page that is empty still goes to loadMoreEnd(true), and since rows are already loaded by then, the message has no reason to show.

A test should cover a first page with no members, expecting the message, then a first page with one member, expecting the row and no message. It should also check that nothing is shown before the first search and that an empty later page keeps the loaded rows. One thing still has to be checked: that FamilyMemberListAdapter doesn't set an empty view of its own. It probably doesn't, but if it did, this one would replace it after an empty search.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,9 +182,13 @@
 
         @Override
         public void onSuccess(RespFamilymember respFamilymember) {
-            // A first page replaces the rows even when it is empty. A later empty page ends paging
-            // with the footer hidden; a non-empty one is appended and paging continues.
+            // A first page replaces the rows even when it is empty, and an empty one also shows
+            // the no-match message. A later empty page ends paging with the footer hidden; a
+            // non-empty one is appended and paging continues.
             if (firstPage) {
+                if (CollectionUtils.isEmpty(respFamilymember.getMembers())) {
+                    showNoMatch();
+                }
                 adapter.setNewData(respFamilymember.getMembers());
             } else if (CollectionUtils.isEmpty(respFamilymember.getMembers())) {
                 adapter.loadMoreEnd(true);
@@ -192,6 +198,18 @@
             }
         }
 
+        /**
+         * Gives the adapter a centred message to show while it has no rows. Called only once a
+         * search has come back empty, so the screen does not claim "no match" before the first
+         * search; the adapter hides the message again as soon as it holds rows.
+         */
+        private void showNoMatch() {
+            TextView noMatchView = new TextView(FamilyMemberSearchActivity.this);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setText("没有找到相关成员");
+            adapter.setEmptyView(noMatchView);
+        }
+
         @Override
         public void onError(Throwable e) {
             toast(e.getMessage());
